The search box only matches the query as one exact substring, so typing "rock 90" finds nothing for "90s Rock", and a query of only spaces empties the list. Each word typed should match on its own, in any order, and a blank query should show everything.

Right now performFiltering lowercases the whole query and keeps an item only if its lowercased searchText contains that exact string. Word order and spacing therefore have to match the text exactly. A user who types two words in a different order, or adds a stray leading space, gets no rows. The only query that restores the full list is a zero-length one, because results.values is null only when query.length() is 0.

I want to split the trimmed, lowercased query on runs of whitespace and keep an item when its text contains every one of those words. I keep this inside the existing loop over the snapshot of source. A separate helper would work too, but the check is a few lines and belongs to this one filter. I keep it as plain containment of each word, not something fuzzier or regex-based, so one-word queries behave exactly as before: "ROC" still matches "Rock". I also decide "no filter" from the trimmed query instead of the raw length. Then a blank query publishes null and restores source, including its null loading rows, instead of a filtered list. Null items are still skipped before any matching. The header comment describes the matching rule and the empty-query case, so it has to say "every word, any order" and "empty or blank".

Some examples. The query "rock 90" against "90s Rock" fails today, because "90s rock" does not contain "rock 90". With the change, both "rock" and "90" are found, so the row stays. The query "   " today keeps only items whose text contains three spaces, which is usually none, so the screen goes empty. With the change it trims to "" and publishes null, so every row comes back.

One subtle case is a blank query: trim gives "" and split yields a single empty word. That would match everything, but it never matters, because the blank check publishes null first. A test should pin down the out-of-order multi-word match, the case-insensitive single word, and the blank query restoring getItemCount to the full source size. Callers construct the adapter and call getItem and getItemCount unchanged, so they need nothing new. ArtistAdapter's searchText override is still what gets matched.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with a list of items, binding each to one title view. The caller's list is
  * held by reference as source, so items the caller appends show up after a notify call, without a
- * new adapter. A filter run keeps the items whose searchText contains the query and publishes them
- * into shown. Every read goes through shown when it is set, and an empty query publishes null,
- * which restores the full source list.
+ * new adapter. A filter run keeps the items whose searchText contains every whitespace-separated word
+ * of the query, in any order, and publishes them into shown. Every read goes through shown when it is
+ * set, and an empty or blank query publishes null, which restores the full source list.
  */
 package app.adapter;
 
@@ -64,15 +64,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 List<T> found = new ArrayList<>();
+                // Each word of the query must appear somewhere in the text, in any order, so the
+                // query "rock 90" matches the text "90s Rock".
+                String trimmed = query.toString().trim().toLowerCase();
+                String[] words = trimmed.split("\\s+");
                 // Android runs performFiltering on a worker thread, so the loop walks a snapshot
                 // instead of the list that the main thread appends to.
                 for (T item : new ArrayList<>(source)) {
                     // Both sides are lowercased, so the query "ROC" matches the text "Rock". Null
                     // loading rows are skipped, so they never appear in filtered results.
-                    if (item != null && searchText(item).toLowerCase().contains(query.toString().toLowerCase())) found.add(item);
+                    if (item == null) continue;
+                    String text = searchText(item).toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!text.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) found.add(item);
                 }
                 FilterResults results = new FilterResults();
-                results.values = query.length() == 0 ? null : found;
+                results.values = trimmed.isEmpty() ? null : found;
                 return results;
             }
 
